Holding one of these buttons keeps a repeat going well past what it is meant to do. After the 25 long-touch calls, the timer goes on ticking silently until release. Sliding the finger off the button does not stop the calls at all. A quick press that ends outside the button still counts as a tap. Since these buttons drive the bed's motors, moving off a button must stop it at once, just like letting go. Screens should also be able to choose the cap, or ask for no cap at all. When the view goes away, nothing may stay scheduled.

Today a press posts the runnable after mTime ms. Each tick increments count and calls onLongTouch while btnClick is true, then posts itself again. When count passes 25, the runnable clears btnClick, resets count and removes its callbacks. It then falls through to handler.postDelayed anyway, so the removal is immediately undone. From then on it ticks every mTime ms without calling anything, because btnClick stays false. After count is reset it climbs to 26 again and resets again, still silent. Only ACTION_UP or ACTION_CANCEL really ends the chain. The runnable's comment even describes this as "silent ticks go on until release or cancel removes it", which is honest about it but is not what anyone wants.

The second gap is in onTouchEvent, which only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A finger that slides off the button produces ACTION_MOVE events outside the view's bounds. Nothing reacts to them, so onLongTouch keeps firing for the whole hold. The caller implements onLongTouch for buttons like first_foot_up and first_foot_down, so that probably means a bed section keeps moving after the user has clearly left the control. ACTION_UP is just as position-blind: it calls onTouch whenever the press was shorter than mTime, even if the release happened outside the button. The normal ImageButton click handling would not treat that as a click.

There are two smaller holes. ACTION_DOWN posts the runnable without first removing a pending one. If a down arrives while a chain is still scheduled, two chains run and onLongTouch fires twice per interval. Also, nothing stops the chain if the view is detached mid-hold, so the Handler keeps the runnable and the view alive and keeps calling the listener.

I want one notion of "the repeat session", with one way to end it. A small stopRepeat method clears btnClick, resets count and removes the callbacks. The runnable uses it once the cap is exceeded and then returns without reposting, which is the actual fix for the silent ticks. ACTION_CANCEL, the slide-off case and onDetachedFromWindow all use the same method. ACTION_UP keeps its existing order: clear the flag and count, maybe call onTouch, then remove callbacks. That way the tap callback still runs before the cleanup, as it does now. The runnable also returns early if btnClick is already false. This is cheap insurance in case a tick is already being dispatched when the session ends.

The cap becomes a field, maxRepeats, that defaults to 25. The existing two-argument setOnLongTouchListener keeps its signature and delegates to a new three-argument overload with that default. Every current caller therefore gets exactly 25 onLongTouch calls per hold, as today. A value of 0 or less means no cap, for controls that should move for as long as the finger stays down. I considered making the two-argument form leave maxRepeats untouched instead of resetting it. But then calling the two-argument form after the three-argument one would silently keep an old cap, and having the short form mean "default behaviour" is easier to reason about. The listener interface stays as it is. Adding a callback to it would break every implementer, the SmartBedFirst fragment among them.

For sliding off, I track a leftButton flag that ACTION_DOWN clears. On ACTION_MOVE, the first position outside the bounds sets the flag and stops the repeat. The bounds test allows ViewConfiguration's scaled touch slop around the view, so a finger wobbling on the edge does not cut the motion short. That needs the ViewConfiguration import. Once leftButton is set, coming back onto the button does not restart the repeat. A press that wandered off should need a fresh press, rather than surprising the user by resuming. ACTION_UP only calls onTouch when leftButton is false, which matches how the framework treats a release outside a button. Events still go to super.onTouchEvent, so pressed state and ordinary clicks behave as before.

Some examples with mTime at 200 ms. In a 6-second hold inside the button, onLongTouch fires at 200, 400, and so on up to 5000 ms, 25 times both now and after the change. The 26th tick at 5200 ms currently resets and reposts, and silent ticks continue every 200 ms until release. With the new lines, that tick calls stopRepeat, returns, and nothing more is scheduled. Now suppose the finger leaves the button just after 1000 ms. Today onLongTouch carries on at 1200 through 5000 ms, another 20 calls. With the new lines the calls at 200 through 1000 ms are the last five, and the next ACTION_MOVE outside ends the session.

For taps, a release at 150 ms inside the button calls onTouch both before and after. A release at 150 ms after sliding off calls onTouch today and no longer does. That is the one caller-visible difference for existing uses, and it is intended. With setOnLongTouchListener(listener, 200, 0), a hold of any length inside the button keeps firing every 200 ms until release, cancel, slide-off or detach.

Resetting in ACTION_DOWN now starts with handler.removeCallbacks(runnable), so a stray pending chain can never double up. ACTION_CANCEL now also resets count, which does no harm because every down resets it anyway. onDetachedFromWindow calls stopRepeat before delegating to super. The header comment and the runnable's comment both need rewriting: the "silent ticks go on" description becomes false, and the header should mention the cap, slide-off, detach and the tap rule.

A test should pin down several things, using a controllable clock or a looper that can be advanced. With the default cap, exactly 25 onLongTouch calls happen and no runnable stays queued after the 26th tick. A cap of 3 gives three calls, and a cap of 0 keeps calling. An ACTION_MOVE outside the slop stops further calls, and a later move back inside does not resume them. A quick release after leaving the button produces no onTouch, while a quick release inside still does. Two ACTION_DOWN events without an ACTION_UP between them still produce one call per interval. Detaching mid-hold leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Tells a short tap from a press and hold on an image button: a press starts a runnable that fires
  * every mTime ms and calls onLongTouch while held, and a release sooner than mTime calls onTouch.
- * setOnLongTouchListener sets both the listener and the interval, so it must run before the first
- * touch.
+ * The repeat stops for good after maxRepeats calls (25 unless set otherwise, no cap if 0 or less),
+ * when the finger slides off the button, on release or cancel, and when the view is detached.
+ * A release after sliding off is not a tap. setOnLongTouchListener sets the listener, the interval
+ * and the cap, so it must run before the first touch.
  */
 package com.telvator.view.widget;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 public class LongTouchImgBtn extends ImageButton {
@@ -20,24 +23,27 @@
 	private long touchTime;
 	private Handler handler = new Handler();
 	private LongTouchListener mListener;
+	private static final int DEFAULT_MAX_REPEATS = 25;
+	private int maxRepeats = DEFAULT_MAX_REPEATS;
+	private boolean leftButton = false;
 
 	/**
-	 * onLongTouch fires on ticks 1 to 25; tick 26 clears btnClick, but the runnable still reposts
-	 * itself, so silent ticks go on until release or cancel removes it.
+	 * Calls onLongTouch once per tick while the press lasts. After maxRepeats calls (when
+	 * maxRepeats is above 0) the next tick ends the repeat and posts nothing more.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!btnClick) {
+				return;
+			}
 			count++;
-			if (count > 25) {
-				btnClick = false;
-				count = 0;
-				handler.removeCallbacks(runnable);
+			if (maxRepeats > 0 && count > maxRepeats) {
+				stopRepeat();
+				return;
 			}
 
-			if (btnClick) {
-				mListener.onLongTouch(LongTouchImgBtn.this);
-			}
+			mListener.onLongTouch(LongTouchImgBtn.this);
 			handler.postDelayed(runnable, mTime);
 		}
 	};
@@ -58,24 +64,31 @@
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(runnable);
 			btnClick = true;
 			count = 0;
+			leftButton = false;
 			touchTime = System.currentTimeMillis();
 
 			handler.postDelayed(runnable, mTime);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!leftButton && !isInsideButton(event.getX(), event.getY())) {
+				leftButton = true;
+				stopRepeat();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			btnClick = false;
 			count = 0;
 
-			if (System.currentTimeMillis() - touchTime < mTime) {
+			if (!leftButton && System.currentTimeMillis() - touchTime < mTime) {
 				mListener.onTouch(this);
 			}
 			handler.removeCallbacks(runnable);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			btnClick = false;
-			handler.removeCallbacks(runnable);
+			stopRepeat();
 			break;
 		}
 
@@ -83,9 +96,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		btnClick = false;
+		count = 0;
+		handler.removeCallbacks(runnable);
+	}
+
+	private boolean isInsideButton(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
 	public void setOnLongTouchListener(LongTouchListener listener, int time) {
+		setOnLongTouchListener(listener, time, DEFAULT_MAX_REPEATS);
+	}
+
+	/**
+	 * Like the two-argument form, but onLongTouch fires at most maxRepeats times per hold;
+	 * 0 or less means it fires until the hold ends.
+	 */
+	public void setOnLongTouchListener(LongTouchListener listener, int time, int maxRepeats) {
 		this.mListener = listener;
 		mTime = time;
+		this.maxRepeats = maxRepeats;
 	}
 
 	public interface LongTouchListener {
